The report-issue action always sends the literal "report_issue" to its tracking call, in both the view-model path and the section path. Screens that open the same report flow from a different entry point, such as an overflow menu or a long-press sheet, cannot tell their reports apart in tracking. They would need a near-copy of this class. Callers should be able to choose the action label when they build the action. Every existing construction must keep sending "report_issue" exactly as it does today. The label should not depend on which owner type was passed.

Today the class has two ways to run its work, chosen by `$$id`. Id 0 casts `owner` to `ProductReviewViewModel` and reports through its `filterManager`. Id 1 casts `owner` to `ReviewSection` and reports through `viewModel.pdpTracker`. Both first call `ReviewReportNavigator.openReport` with the captured context, review item and `enterFrom`. Both then pass `position`, the anchor view, the review item, `pageName` and a fixed string "report_issue" to their tracking call. The comment in the id-0 body even points out that the two literals are meant to match. Nothing about that last argument can be configured.

That fixed literal is the gap. `position` and `pageName` already let a caller describe where the report came from. The action label is the one tracking value that no caller can influence. Any second entry point into the report flow therefore logs as the same action. The only way around it would be a duplicate lambda class that differs in one string, and that is exactly the kind of copy this grouped class exists to avoid.

I want a caller-supplied action label stored on the instance and read by both bodies. The label belongs with the other captured values, next to `pageName` and `position`, in a public `actionName` field. Those two fields are public and mutable, and this one follows them. To keep the default in one place instead of two literals, I introduce a `DEFAULT_ACTION_NAME` constant holding "report_issue". I also replace the comment that talks about the shared literal, because after the change both bodies share the field, not a literal.

Construction is where the label enters. Each existing constructor keeps its exact signature so current callers compile and behave as before. Each now delegates to a new overload that takes a `String actionName` just before `id`. The existing ones pass `DEFAULT_ACTION_NAME`. The new overloads do the field assignments that the old constructors did, plus the new one. Putting the label before `id` keeps the id last, as it is in every existing constructor. The two overloads still differ by the owner parameter type, just as the originals do, so there is no ambiguity between the ReviewSection and ProductReviewViewModel forms. The pairing rule between constructor and id is unchanged, and the comments on each constructor stay accurate.

I considered two other routes the code seems to suggest. `invoke` receives an `obj` argument that neither body uses, so the label could travel through it. But that argument comes from whatever the click handler passes at call time. Giving it a meaning here would make the label depend on the invoking site rather than on how the action was built, and a caller passing a view or a unit value would break tracking silently. The second route is adding a field and letting callers assign it after construction. That would work, since the fields are public. But an unset field would then be null and the tracking call would get null. Passing the label at construction, with the old constructors filling in the default, keeps every instance populated from the start.

Null deserves one decision. If a caller passes null to the new overload, I fall back to `DEFAULT_ACTION_NAME` rather than forwarding null to `reportIssue` or `trackReportIssue`. Those are external tracking methods whose handling of null is probably not defined, and "no label given" reasonably means "the usual label". An empty string is not treated specially. A caller who passes one gets it sent as is, which is the caller's explicit choice.

Two examples make the outcome concrete. Under the present lines, an action built with the ProductReviewViewModel constructor and id 0, with `position` 3 and `pageName` "pdp", opens the report and calls `reportIssue(3, view, item, "pdp", "report_issue")` when `filterManager` is non-null. Under the new lines the same construction goes through the delegating constructor, `actionName` becomes "report_issue", and the call is identical. An action built with the new ReviewSection overload, a label of "report_issue_menu" and id 1 opens the report and calls `trackReportIssue(position, view, item, pageName, "report_issue_menu")` when `pdpTracker` is non-null. With a null label it sends "report_issue".

Everything else stays as it is. Both bodies still open the report before tracking. A null `filterManager` or `pdpTracker` still skips only the tracking call. An id other than 0 or 1 still makes `invoke` return null. A mismatched constructor and id still throws ClassCastException at the owner cast, as the comments warn. `fragmentManager` is still accepted and not stored, and now it is simply forwarded by the delegating constructors. The existing comments about `position` and `pageName` being used only in tracking remain true. The comments on the two body methods describe opening and null handling, which I do not change.

A test should pin down four things. Both existing constructors produce `actionName` equal to "report_issue", and invoking id 0 and id 1 forwards that exact string. Both new overloads forward a custom label unchanged to the respective tracking method. A null label reaches the tracker as "report_issue". The report is still opened when the tracker or `filterManager` is null, with the tracking call skipped and no label consulted.

@@ -41,11 +41,26 @@
      */
     public int position;
     public String pageName;
+    /**
+     * Action label passed to the tracking call by both bodies. Never null after construction.
+     */
+    public String actionName;
+
+    // Label used when the caller gives no action name.
+    public static final String DEFAULT_ACTION_NAME = "report_issue";
 
     /**
      * Stores a ReviewSection as owner, which only the id-1 body can read.
      */
     public ReviewReportLambda(FragmentManager fragmentManager, Context context, ReviewItemStruct reviewItemStruct, String enterFrom, ReviewSection reviewSection, View view, int position, String pageName, int id) {
+        this(fragmentManager, context, reviewItemStruct, enterFrom, reviewSection, view, position, pageName, DEFAULT_ACTION_NAME, id);
+    }
+
+    /**
+     * Stores a ReviewSection as owner, which only the id-1 body can read, and the action label the
+     * tracking call sends. A null label falls back to DEFAULT_ACTION_NAME.
+     */
+    public ReviewReportLambda(FragmentManager fragmentManager, Context context, ReviewItemStruct reviewItemStruct, String enterFrom, ReviewSection reviewSection, View view, int position, String pageName, String actionName, int id) {
         super(1);
         this.$$id = id;
         this.context = context;
@@ -55,12 +70,21 @@
         this.anchorView = view;
         this.position = position;
         this.pageName = pageName;
+        this.actionName = actionName != null ? actionName : DEFAULT_ACTION_NAME;
     }
 
     /**
      * Stores a ProductReviewViewModel as owner, which only the id-0 body can read.
      */
     public ReviewReportLambda(FragmentManager fragmentManager, Context context, ReviewItemStruct reviewItemStruct, String enterFrom, ProductReviewViewModel productReviewViewModel, View view, int position, String pageName, int id) {
+        this(fragmentManager, context, reviewItemStruct, enterFrom, productReviewViewModel, view, position, pageName, DEFAULT_ACTION_NAME, id);
+    }
+
+    /**
+     * Stores a ProductReviewViewModel as owner, which only the id-0 body can read, and the action
+     * label the tracking call sends. A null label falls back to DEFAULT_ACTION_NAME.
+     */
+    public ReviewReportLambda(FragmentManager fragmentManager, Context context, ReviewItemStruct reviewItemStruct, String enterFrom, ProductReviewViewModel productReviewViewModel, View view, int position, String pageName, String actionName, int id) {
         super(1);
         this.$$id = id;
         this.context = context;
@@ -70,6 +94,7 @@
         this.anchorView = view;
         this.position = position;
         this.pageName = pageName;
+        this.actionName = actionName != null ? actionName : DEFAULT_ACTION_NAME;
     }
 
     /**
@@ -79,8 +104,8 @@
         ReviewReportNavigator.openReport((Context) reviewReportLambda.context, (ReviewItemStruct) reviewReportLambda.reviewItem, reviewReportLambda.enterFrom);
         ReviewCounts reviewCounts = ((ProductReviewViewModel) reviewReportLambda.owner).filterManager;
         if (reviewCounts != null) {
-            // The "report_issue" literal is the same one the id-1 body passes to its tracker.
-            reviewCounts.reportIssue(reviewReportLambda.position, (View) reviewReportLambda.anchorView, (ReviewItemStruct) reviewReportLambda.reviewItem, reviewReportLambda.pageName, "report_issue");
+            // The actionName label is the same one the id-1 body passes to its tracker.
+            reviewCounts.reportIssue(reviewReportLambda.position, (View) reviewReportLambda.anchorView, (ReviewItemStruct) reviewReportLambda.reviewItem, reviewReportLambda.pageName, reviewReportLambda.actionName);
         }
         return Unit.INSTANCE;
     }
@@ -93,7 +118,7 @@
         ReviewReportNavigator.openReport((Context) reviewReportLambda.context, (ReviewItemStruct) reviewReportLambda.reviewItem, reviewReportLambda.enterFrom);
         PdpTracker pdpTracker = ((ReviewSection) reviewReportLambda.owner).viewModel.pdpTracker;
         if (pdpTracker != null) {
-            pdpTracker.trackReportIssue(reviewReportLambda.position, (View) reviewReportLambda.anchorView, (ReviewItemStruct) reviewReportLambda.reviewItem, reviewReportLambda.pageName, "report_issue");
+            pdpTracker.trackReportIssue(reviewReportLambda.position, (View) reviewReportLambda.anchorView, (ReviewItemStruct) reviewReportLambda.reviewItem, reviewReportLambda.pageName, reviewReportLambda.actionName);
         }
         return Unit.INSTANCE;
     }
